The German texts this class hands to users when something fails say too little. Every failed login reads "login fehlgeschlagen", whether the credentials were declined, the server could not be reached, it timed out, it answered with an HTTP error or it sent an unreadable reply. People retype a correct password when the real problem is their connection. When an error report cannot be delivered, the toast is either "Fehler 1 !" or the report's own technical message. Please give each login failure its own understandable German sentence, and have both toasts say what actually failed. Success and Refused must keep their meaning.

login reports its outcome as a map with Success and Error, plus Refused when the server answered 200 and declined. The Error text is the part meant for a person, and today it is the same in all three failing exits: "login fehlgeschlagen". The Refused key lets code tell a refusal from other failures, but a person reading the text learns nothing beyond the fact that the login did not work.

The three exits stand for quite different situations. The first follows a 200 reply without success, so the user should look at the name and password. The catch takes everything that throws: no network, a timeout, a reply that is not JSON, or a failure while saving locally. The last return is reached only for a status other than 200, where neither the password nor the phone is necessarily at fault. One sentence cannot give useful advice for all of these.

The cause is already known at each exit, so the text can follow from it directly. For a refusal I write "Anmeldung abgelehnt. Bitte Benutzername und Passwort prüfen." For the exception case I want a small private function beside login that turns the caught exception into a sentence. Putting that choice into a separate function keeps the catch as short as it is now: log, then return the map.

The order of the branches in that function matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise a slow server would be reported as a missing connection. After it comes IOException, which covers an unknown host or a refused connection, then JSONException for a reply that cannot be parsed or lacks an expected member. Everything else gets a general text that blames neither the network nor the server, because a failed local save would also land there.

For the status case I want the number in the sentence, since it is the one detail that helps whoever supports the user. resp is declared inside the try, so the return after the catch cannot read it. I therefore return from the end of the try block instead, right after the if on HTTP_OK. With that, both the try and the catch always return, and nothing after them is needed. Building the sentence there reads one integer and formats it, so moving the return under the catch brings no new way to fail.

Two inputs show the difference. With a wrong password and a 200 reply, the present map holds Success false, Refused true and Error "login fehlgeschlagen"; the new one holds the same two flags and the sentence about checking name and password. With a 503 reply, the present map holds Success false and again "login fehlgeschlagen"; the new one holds Success false, still no Refused, and "Der Server meldet einen Fehler (HTTP 503). Bitte später erneut versuchen." A phone without a network that ends in UnknownHostException now gets the advice to check the internet connection.

sendRemoteLog has the same weakness in its two toasts. If building the request text throws, the user sees "Fehler 1 !", which means nothing outside the source. If sending throws, the toast shows log.message, which belongs to the error being reported and not to the failed delivery. Those messages are probably written for developers, as "error on login" in login's own RemoteLog call suggests. Someone whose connection drops during the send could so read a technical phrase about an earlier event and never learn that the report itself did not arrive.

I replace both with plain sentences, one saying that the report could not be created and one that it could not be transmitted. I choose "übermittelt" for the second because that catch also covers reading the reply, so the failure need not lie in the outgoing request. The toasts stay where they are, on the UI thread, and the method still returns false in both cases. RemoteLog decides on that Boolean when it calls sendRemoteLog, so its logic is not touched. I considered dropping the second toast altogether, but that would take away a signal the user gets today, and the request is about wording.

Moving the texts into string resources would be the usual Android way, and it is worth doing if the app is ever translated. Here the sentences already sit as literals in the code, so I keep that form and limit the work to what is said. The QR scan screen calls login with two parts of the scanned code and keeps the result; it probably displays Error. It still has to be checked that no caller compares Error with the old wording. Callers that read Success or Refused get what they get now.

A test should pin down the mapping: a SocketTimeoutException gives the timeout sentence and not the connection one, another IOException gives the connection sentence, a JSONException gives the unreadable reply sentence, and any other exception gives the general one. It should also check that a declined 200 reply still carries Refused, that a 503 reply names 503 and carries no Refused, and that Error stays empty on success.

@@ -31,6 +31,8 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import khttp.responses.Response
 
@@ -40,6 +42,7 @@
 import org.jetbrains.anko.db.update
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -461,10 +464,30 @@
         }
 
         /**
+         * Picks the German sentence the user reads when login ends in an exception. The order
+         * matters: SocketTimeoutException is itself an IOException, so it is tested first.
+         * Anything that is neither a network nor a parse problem, such as a failed local save,
+         * gets the general sentence.
+         */
+        private fun loginErrorText(e: Exception): String {
+            return when (e) {
+                is SocketTimeoutException ->
+                    "Der Server antwortet nicht. Bitte später erneut versuchen."
+                is IOException ->
+                    "Keine Verbindung zum Server. Bitte Internetverbindung prüfen."
+                is JSONException ->
+                    "Die Antwort des Servers ist nicht lesbar. Bitte später erneut versuchen."
+                else ->
+                    "Anmeldung fehlgeschlagen. Bitte erneut versuchen."
+            }
+        }
+
+        /**
          * Sends the credentials. On success it stores the returned token in Session.token, writes
          * the local User row with name, password and token, and records lastUser. Every returned
-         * map has Success and Error. Refused is present only when the server answered 200 and
-         * declined, which separates a refusal from a network or parse failure.
+         * map has Success and Error. Error is empty on success and otherwise a German sentence
+         * for the user that fits the cause. Refused is present only when the server answered 200
+         * and declined, which separates a refusal from a network or parse failure.
          */
         fun login(ctx: Context, user: String, pwd: String): HashMap<String, Any>{
             try {
@@ -500,15 +523,20 @@
                         }
                     }
                     // The server answered and refused the credentials.
-                    return hashMapOf("Success" to false, "Error" to "login fehlgeschlagen", "Refused" to true)
-                }
+                    return hashMapOf(
+                            "Success" to false,
+                            "Error" to "Anmeldung abgelehnt. Bitte Benutzername und Passwort prüfen.",
+                            "Refused" to true)
+                }
+                // Reached only when the status is not 200. There is no Refused key, as for a
+                // caught exception; the status in the text tells the two apart for the user.
+                return hashMapOf(
+                        "Success" to false,
+                        "Error" to "Der Server meldet einen Fehler (HTTP ${resp.statusCode}). Bitte später erneut versuchen.")
             } catch (e: Exception) {
                 RemoteLog.error(ctx, "ConstructionDiary.login", "error on login", e)
-                return hashMapOf("Success" to false, "Error" to "login fehlgeschlagen")
-            }
-            // Reached only when the status is not 200. There is no Refused key, so this result
-            // looks the same as a caught exception.
-            return hashMapOf("Success" to false, "Error" to "login fehlgeschlagen")
+                return hashMapOf("Success" to false, "Error" to loginErrorText(e))
+            }
         }
 
         /**
@@ -995,7 +1023,7 @@
                 // Failures here and in the send below are shown as toasts on the UI thread instead
                 // of being passed to RemoteLog.error.
                 ctx.runOnUiThread {
-                    toast(this, "Fehler 1 !")
+                    toast(this, "Der Fehlerbericht konnte nicht erstellt werden.")
                 }
                 return false
             }
@@ -1019,8 +1047,9 @@
                 }
             } catch (e: Exception) {
                 ctx.runOnUiThread {
-                    // The toast shows the log entry's own message.
-                    toast(this, log.message)
+                    // Names the failed delivery; log.message belongs to the reported error and
+                    // would not tell the user that the report did not arrive.
+                    toast(this, "Der Fehlerbericht konnte nicht übermittelt werden.")
                 }
                 false
             }
